The document-type picker always opens on the first label, whatever type the row currently shows. A user with a loaded type such as a passport who opens the picker and confirms without scrolling silently switches to the ID card. The picker should open on the type already shown.

When the document-type row is tapped, the click handler just calls pvOptions.show(). Nothing tells the picker which label the row shows. The row's text can come from the server's papers_name when the profile loads, or from an earlier pick. The wheel does not follow either, so it probably opens on the default first item set when the picker was built. Confirming straight away then writes options1Items.get(0) into cardType, and save sends that label as papers_name. That quietly overwrites what the user had.

The fix is to point the wheel at the current label just before showing it. OptionsPickerView already exposes setSelectOptions on the built view, from the same picker library the builder uses. So I call it with the index of cardType's text within options1Items. The lookup compares against getPickerViewText(), the same string the select listener writes into cardType, so a label set by the picker always matches itself. I prefer this to moving the lookup into initPicker. initPicker runs before the profile request answers, so any index chosen there would be stale once the server's papers_name arrives.

The row text is not always one of the seven labels. It can be the card_type placeholder resource, or a server value outside the fixed list. In those cases the lookup returns 0. That is the same first item the picker probably opens on today, so nothing changes for a user who has made no choice yet. The lookup only reads cardType and options1Items. It changes neither save nor the listener, and what gets sent still comes from the row text. A test should cover three cases: the index for each of the seven labels, 0 for the placeholder text, and 0 for an unknown string.

For example, the server returns papers_name "护照", so the row shows 护照. Today the picker opens on 身份证, and confirming sets the row and the saved papers_name to 身份证. With the change the wheel opens at index 1 on 护照, and confirming keeps 护照. If the row still shows the placeholder, the wheel opens at index 0 both before and after.

@@ -313,6 +313,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.root_card_type:
+                // Opens on the type the row shows, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions(indexOfCardType(cardType.getText()));
                 pvOptions.show();
                 break;
         }
@@ -368,6 +370,20 @@
         pvOptions.setPicker(options1Items);
     }
 
+    /**
+     * Position of the given label in options1Items, or 0 when the label is not one of them, such
+     * as the card_type placeholder or a server value outside the fixed list.
+     */
+    private int indexOfCardType(CharSequence label) {
+        String text = label.toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //用url的确定性别用于回显得判断
     private boolean returnFlag(String url){
         // Exact string match, so girlUrl, any custom icon or any variant of boyUrl gives false.
